When the start-up permission request comes back with anything denied, the activity simply closes. The user gets no word on why storage and microphone access are needed and no chance to try again. After "don't ask again" the app closes on every launch with no hint that the fix is in system settings.

A denial should instead explain the need and offer to ask again or exit. A permanent denial should offer the app's settings screen, and the start should continue on return if access was granted. A cancelled request with no results still closes the app. Permission results that are not from this screen's own start-up request should no longer start or close anything.

Today prepareAndStart checks the three entries of requiredPermissions on API 23 and above. If any is missing it calls ActivityCompat.requestPermissions with a bare request code of 1 and leaves the rest to onRequestPermissionsResult. That callback calls super and then makes one decision. The result must be non-empty and hasPermissions must pass for every permission, and then InitializeFragment is pushed. Any other outcome calls finish(). The callback never looks at requestCode, so every permission result the activity receives goes through the same push-or-finish choice.

The weakness is that a single denial ends the session with no explanation. The comment above the check gives the example itself: granting storage but denying audio still ends in finish(). There are two kinds of denial, and the user is stuck in both. The first is a plain "deny", where the system still lets the app ask again. The second is a "don't ask again", where the next requestPermissions call is answered at once with a denial and no dialog. In the second case the app closes on every launch and nothing on screen points the user to the fix.

I want the permission step to behave like a small conversation. A granted result keeps today's path. An empty result still finishes, because the comment treats it as a cancelled request and I see no reason to change that. On a recreation mid-request, a fresh request probably follows anyway. A real denial now branches on whether the system would still show its own prompt. If it would, an AlertDialog explains why storage and the microphone are needed, with "Retry" and "Exit" buttons. If it would not, the dialog says so and offers "Open settings" and "Exit".

To tell the two denials apart, ActivityCompat.shouldShowRequestPermissionRationale is the natural test. ActivityCompat is already how this file checks and requests permissions. I loop over requiredPermissions and return true as soon as a permission is both not granted and still explainable. Already-granted permissions have to be skipped. For a granted permission the rationale call answers false, and that would mix up "granted" with "permanently denied". Mixed states work out in steps. Suppose storage is permanently denied and audio was only denied once. Retry asks for all three again. The system silently refuses storage and prompts for audio. Once audio is granted, only the permanent denial is left, so the next result leads to the settings prompt.

I prefer this over showing the rationale up front in prepareAndStart, before the first request. The system prompt should come first on a fresh install. The explanation is only worth the interruption once the user has said no, and shouldShowRequestPermissionRationale is false before the first request anyway. I also keep judging success with hasPermissions rather than reading grantResults entry by entry. It is the existing rule, and it stays correct when the system reorders or merges results.

The settings path needs a way back in. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using startActivityForResult. That screen's result code means nothing, so the return handler ignores resultCode. It checks the permissions again when the request code matches. If they are now all granted it pushes InitializeFragment, exactly as a granted permission result does. Otherwise it branches again. If the user changed something so that asking is possible again, the rationale dialog appears. If not, the settings prompt comes back. Either way the user still has "Exit".

Request codes need care because onActivityResult is shared. The document-tree picker uses code 1 there, and the purchase flow uses 10001 and is offered to iabHelper first. I give the settings screen code 2 and name both permission codes as private constants. The permission code stays 1, so prepareAndStart and the field comment about request code 1 stay accurate. The new branch sits after the existing code-1 tree branch, inside the part that runs only when the billing helper is absent or declines the result. super.onActivityResult still runs last on every path, and the billing and document-tree handling are untouched.

Checking requestCode in onRequestPermissionsResult is part of the same fix. Once a denial can open dialogs, a result that belongs to some other request must not start that conversation. Support-library fragments probably route their own permission results through this activity and rely on super to dispatch them. So the callback still calls super first and then returns early for any code other than the start-up one. Before, such a result could push InitializeFragment or close the app. Now it does neither.

Both dialogs are not cancelable, so a tap outside or the back key cannot dismiss them and leave a blank screen with no fragment. The explicit "Exit" button keeps today's finish() as an option. Each dialog is kept in a field. onDestroy dismisses it before unbinding, so a rotation or finish while it is showing does not leak its window. Both show methods return early when isFinishing() is true. A result that arrives while the activity is already closing should not open a window on it. The button texts are literal strings, like the "OK" in showAlert and the billing error messages.

Two examples show the difference. Suppose the user allows both storage permissions and taps "deny" on audio once. grantResults is non-empty and hasPermissions is false. Today that calls finish(). Now shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the rationale dialog appears. Retry issues the same request with code 1, and granting audio then pushes InitializeFragment. Now suppose audio was denied with "don't ask again". Today the app closes on every start. Now the settings prompt appears. On return with audio enabled, the code-2 branch finds hasPermissions true and pushes InitializeFragment.

Some things stay as they are. Below API 23, prepareAndStart never requests anything, so none of this runs. hasPermissions keeps its public signature and meaning. The billing-triggered calls to prepareAndStart are unchanged. A repeated inventory query may still request permissions while a dialog is open. That was already possible with the system prompt, and the newest dialog simply replaces the reference kept for dismissal.

The edge I thought hardest about is the empty result. Some system versions hand back an empty grantResults when a request is interrupted. Looping on it could re-prompt forever, so it still finishes as before. Granting a permission in settings does not kill the process, which is why the return through onActivityResult is reliable. Revoking would kill it, but this path only ever asks for grants.

A test should pin down several cases. A non-empty denial while the rationale is still allowed leaves the activity running with the dialog showing. "Exit" finishes. A permanent denial shows the settings prompt, not the rationale. Returning with code 2 after granting everything pushes InitializeFragment. A permission result with another request code neither finishes nor pushes. An empty result still finishes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -139,6 +140,20 @@
      */
     String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code used by prepareAndStart and by the retry in the rationale dialog; only results
+     * carrying it are judged by onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details screen opened after a permanent denial; onActivityResult
+     * checks the permissions again when it comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * The rationale or settings dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.remaining_days_name)
     TextView remainingDaysView;
     @BindView(R.id.trial_view)
@@ -408,7 +423,7 @@
         // InitializeFragment at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(this, requiredPermissions)) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+                ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSIONS_REQUEST_CODE);
             } else {
                 appControllerRef.get().pushFragment(InitializeFragment.newInstance());
             }
@@ -420,14 +435,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the start-up request is judged here; results for other request codes are left to
+        // super.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
         // The result is judged by checking every permission again, not by reading grantResults. An
-        // empty result, as on a cancelled request, or any denial finishes the activity. For
-        // example, granting storage but denying audio still ends in finish().
-        if (grantResults != null && grantResults.length > 0 && hasPermissions(this, requiredPermissions)) {
+        // empty result, as on a cancelled request, still finishes the activity. A denial shows a
+        // dialog instead: while the system still allows asking, it explains the need and offers
+        // to ask again; after a permanent denial it offers the app's settings screen. For example,
+        // granting storage but denying audio once shows the rationale dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            finish();
+        } else if (hasPermissions(this, requiredPermissions)) {
             appControllerRef.get().pushFragment(InitializeFragment.newInstance());
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
         } else {
-            finish();
-        }
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * True when at least one missing permission may still be requested, that is when it was
+     * denied without "don't ask again". Granted permissions are skipped, since the rationale check
+     * answers false for them as well.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either asks again or leaves; dismissing it would leave the
+        // screen without any fragment.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The app needs access to storage and the microphone to protect your "
+                        + "device. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> ActivityCompat.requestPermissions(
+                        MainActivity.this, requiredPermissions, PERMISSIONS_REQUEST_CODE))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // The system no longer shows its own prompt, so the only way forward is the app's
+        // settings screen; onActivityResult picks up the return.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to storage or the microphone was denied permanently. Open the "
+                        + "app settings and allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -508,6 +586,10 @@
         else
             editor.putString("saved_top_fragment", "null");
         editor.commit();
+        // A permission dialog still showing would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unbinder.unbind();
         // Clears the activity held by the navigator; onCreate sets it again.
         appControllerRef.get().setActivity(null);
@@ -576,6 +658,16 @@
                 // earlier choice.
                 editor.putString("selected_document_tree", treeUri.toString());
                 editor.commit();
+            } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+                // Back from the app details screen. Its result code carries no meaning, so the
+                // permissions are checked again and the start continues once all are granted.
+                if (hasPermissions(this, requiredPermissions)) {
+                    appControllerRef.get().pushFragment(InitializeFragment.newInstance());
+                } else if (shouldExplainPermissions()) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsPrompt();
+                }
             }
         } else {
             Log.d(logTag, "onActivityResult handled by IABUtil.");
